Server chains can be checked only against the platform's system trust store. An app that talks to a server whose certificate comes from a private CA, such as an in-house or staging one, cannot use this trust manager at all. Let callers hand over an already loaded key store of further CA certificates when they construct it. A chain should then pass if either the system store or that key store vouches for it. When both refuse, the error should give both reasons. Code that constructs it with only a context must see no difference.

Today the constructor builds one trust manager. It asks the factory for the default algorithm, calls init with a null KeyStore so that the platform's own CA store is loaded, and keeps the first X509TrustManager it finds in mDefaultTrustManager. The server check hands the chain to that object and lets any CertificateException through. The Context parameter is not read, so a caller has no input that can influence which CAs count. A server signed by a private CA is therefore refused unless that CA is installed on the device.

The need is additive: the system store must keep its role, and a caller must be able to name further CAs next to it. A KeyStore is the natural form for those, because it is already imported here and is exactly what the factory's init accepts. The caller decides where the certificates come from and loads them, so this class does not have to learn about resources, assets or file formats.

I considered copying the system CAs and the extra ones into a single KeyStore and building one manager from it. That would mean enumerating the platform's CAs, and the platform's manager may apply rules of its own that a plain copied list loses. Two managers, asked one after the other, leave the system check exactly as it is and keep the new part separate. The cost is a second validation, paid only when the first one fails and an extra store exists.

Both managers are found in the same way, so the lookup moves into a private method that takes the store and returns the first X509TrustManager, or null if there is none. The existing constructor delegates to a new one with a null extra store. One trap sits there: null means the system store to the factory, so passing a missing extra store straight through would quietly build the system manager twice. Each failing chain would then be checked twice and reported in the new combined wording. The new constructor therefore builds the second manager only when a store is really given.

An extra store with no entries deserves the same treatment. It can vouch for nothing, and some PKIX implementations react badly to an empty set of trust anchors, with something other than an ordinary CertificateException. Treating size zero like null gives the answer the caller would expect anyway, which is the system store alone. A KeyStore that was never loaded is a different matter: size() throws KeyStoreException for it, and that leaves the constructor, which already declares Exception and documents that factory failures propagate.

In the server check the order is system first, extra second. Suppose the chain ends at a private CA that is only in the extra store. Under the present lines mDefaultTrustManager throws and the connection fails. Under the new ones that exception is caught, the extra manager validates the chain, and the method goes on as after a system success. If the same chain arrives at an object built from a context alone, mExtraTrustManager is null and the very same exception object is thrown again, so type, message and cause match what such callers get now.

When both managers refuse, I have to choose what to report. Take a server certificate from the private CA that has expired: the system store probably complains about an unknown issuer, and only the extra store can point to the expiry. For an expired certificate from a public CA it is the other way round. Picking one message would mislead in one of these cases, so the new exception carries both texts and keeps the system failure as its cause. With a system message of "A" and an extra one of "B", it reads "Rejected by system store: A; by extra store: B". Only callers that pass a store with entries can ever meet this wording.

The existing guard for a missing default manager stays ahead of everything else, so "No default trust manager available" is still thrown even when an extra store is present. I leave it that way because the extra store is meant to supplement the system one, not to replace it. The comment on the delegating call claims that every failure propagates unchanged, which is now true only without an extra store, so it needs rewording, and the header comment should describe the second store.

A test should pin down four cases with a self-made CA. A chain from it fails with a context alone, and also with an empty store. It passes once the CA is in the extra store. A chain from a second, unknown CA fails with both reasons in the message and the system failure as the cause. Finally, a chain the system store accepts should still pass when an unrelated extra store is supplied.

@@ -5,6 +5,9 @@
  * checkServerTrusted then hands each non-empty chain to that kept manager. If the constructor
  * finds no X509TrustManager, the field stays null and any later server check of a non-empty chain
  * fails with a CertificateException.
+ *
+ * A caller can also pass a KeyStore with further CA certificates. A chain that the system store
+ * rejects is then checked against that store too, and is refused only if both reject it.
  */
 package com.aliyun.ams.qrcode;
 
@@ -24,23 +27,41 @@
     private final static String mCertString = "-----BEGIN CERTIFICATE-----\nMIIFdjCCBF6gAwIBAgIQMx/fGq+8lUU4/1eau8fUcDANBgkqhkiG9w0BAQUFADCB\ntTELMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMR8wHQYDVQQL\nExZWZXJpU2lnbiBUcnVzdCBOZXR3b3JrMTswOQYDVQQLEzJUZXJtcyBvZiB1c2Ug\nYXQgaHR0cHM6Ly93d3cudmVyaXNpZ24uY29tL3JwYSAoYykxMDEvMC0GA1UEAxMm\nVmVyaVNpZ24gQ2xhc3MgMyBTZWN1cmUgU2VydmVyIENBIC0gRzMwHhcNMTMwMzMw\nMDAwMDAwWhcNMTQwNDE3MjM1OTU5WjCBtzELMAkGA1UEBhMCQ04xETAPBgNVBAgT\nCFpoZWppYW5nMREwDwYDVQQHFAhIYW5nemhvdTEoMCYGA1UEChQfVGFvYmFvKENo\naW5hKSBTb2Z0d2FyZSBDby4sIEx0ZDEMMAoGA1UECxQDUkRDMTMwMQYDVQQLFCpU\nZXJtcyBvZiB1c2UgYXQgd3d3LnZlcmlzaWduLmNvbS9ycGEgKGMpMDUxFTATBgNV\nBAMUDCoudGFvYmFvLmNvbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEB\nANYUddWEnv44OkW/tMnJJPaYp1MGYnjuh5Csx4Butv5bFVfWgaLyfgq1ZkRyqPa2\nQFmKszxGVcR/mj9tf2mXAndz9h+pjcaLUBaPrc0UgCuwUdHFQlebWAj2danEmslN\nZHSlvD6DWnlNyvkWv/W0FwiV3CS6EpdFgt4q9OuvEFlIXofy0tiT5VdwleeC3xGd\nn+07bL94DMxFsVtuP91JQqQz5NaKcjZkyICdbYPcdVroqGCUzgaCB5mRxYbm9LzW\npS9TjE+8Kh7PrUOgmynH693UNLkAFomhKzxhBHr5H2golznPJBbCRuFOUZ9eGVee\n6bMa6k2f/GMVfKSrJexQcN0CAwEAAaOCAXwwggF4MBcGA1UdEQQQMA6CDCoudGFv\nYmFvLmNvbTAJBgNVHRMEAjAAMA4GA1UdDwEB/wQEAwIFoDBFBgNVHR8EPjA8MDqg\nOKA2hjRodHRwOi8vU1ZSU2VjdXJlLUczLWNybC52ZXJpc2lnbi5jb20vU1ZSU2Vj\ndXJlRzMuY3JsMEMGA1UdIAQ8MDowOAYKYIZIAYb4RQEHNjAqMCgGCCsGAQUFBwIB\nFhxodHRwczovL3d3dy52ZXJpc2lnbi5jb20vY3BzMB0GA1UdJQQWMBQGCCsGAQUF\nBwMBBggrBgEFBQcDAjAfBgNVHSMEGDAWgBQNRFwWU0TBgn4dIKsl9AFj2L55pTB2\nBggrBgEFBQcBAQRqMGgwJAYIKwYBBQUHMAGGGGh0dHA6Ly9vY3NwLnZlcmlzaWdu\nLmNvbTBABggrBgEFBQcwAoY0aHR0cDovL1NWUlNlY3VyZS1HMy1haWEudmVyaXNp\nZ24uY29tL1NWUlNlY3VyZUczLmNlcjANBgkqhkiG9w0BAQUFAAOCAQEAX+n0UM0H\n3mb1/DD8UYwxf8iLgJXlOnMuzCrWxIlDLMhSW/fs7rYPoE8q7UjFBuDMO8MCAsQD\nC+1szWSVK5kmNobaQOL9jiAZVdjueEi+spe2xSIoJtJt7Q5HkS+CCkVjtUVJtCkT\nVbQoHj6jxk2VOTSpsGBzN0x6zZ0CKzIrNP/1yp8VcOolVNAB11tRb5AJ/cq0SOYB\nhvLsy9xX9/NmJTWZeabcDbqE7SMypgvLKuQ7DSWnACv3ict8rZjsuYgZVBBcpA75\nCQNFNslt4MFQMlE339Lj9LYrc1iN8w1y9cgvQ9eF01puxtC/SDuFerZquizM1mad\nLQrukXFp+WRofw==\n-----END CERTIFICATE-----";
     // System trust manager that server chains are validated against
     private X509TrustManager mDefaultTrustManager = null;
+    // Second trust manager for the caller's own CA certificates, null if there are none
+    private X509TrustManager mExtraTrustManager = null;
 
     /**
      * Propagates any exception from the factory lookup or init. The Context argument is not read.
      */
     public TrustX509Manager(Context c) throws Exception {
+        this(c, null);
+    }
+
+    /**
+     * Also accepts server chains that lead to a CA certificate in extraStore, which must already be
+     * loaded. If it is null or has no entries, only the system store is used.
+     */
+    public TrustX509Manager(Context c, KeyStore extraStore) throws Exception {
+        // A null KeyStore makes the factory load the platform's default trusted CA store.
+        mDefaultTrustManager = findX509TrustManager(null);
+        // A null extraStore must not reach the factory, which would load the system store again.
+        if (extraStore != null && extraStore.size() > 0) {
+            mExtraTrustManager = findX509TrustManager(extraStore);
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers for the store, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore store) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the platform's default trusted CA store. The cast
-        // selects the KeyStore overload of init.
-        factory.init((KeyStore) null);
+        factory.init(store);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                mDefaultTrustManager = (X509TrustManager) manager;
-                // Only the first X509TrustManager is kept. If there is none, mDefaultTrustManager
-                // remains null.
-                break;
+                return (X509TrustManager) manager;
             }
         }
+        return null;
     }
 
     /**
@@ -59,9 +80,16 @@
             if (mDefaultTrustManager == null) {
                 throw new CertificateException("No default trust manager available");
             }
-            // A CertificateException from the default manager, such as one for an untrusted root
-            // or an expired certificate, propagates unchanged to the caller.
-            mDefaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                mDefaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Without an extra store the failure, such as one for an untrusted root or an
+                // expired certificate, propagates unchanged to the caller.
+                if (mExtraTrustManager == null) {
+                    throw e;
+                }
+                checkAgainstExtraStore(chain, authType, e);
+            }
         }
         for (int i = 0; i < chain.length; i++) {
             boolean toThrow = false;
@@ -77,4 +105,18 @@
          // Returns an empty array, so no accepted issuer certificates are advertised.
          return new X509Certificate[0];
      }
+
+    /**
+     * Gives a chain that the system store rejected a second check against the extra store.
+     */
+    private void checkAgainstExtraStore(X509Certificate[] chain, String authType,
+            CertificateException systemFailure) throws CertificateException {
+        try {
+            mExtraTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // Either store may be the one meant to vouch for the server, so both reasons are kept.
+            throw new CertificateException("Rejected by system store: " + systemFailure.getMessage()
+                    + "; by extra store: " + e.getMessage(), systemFailure);
+        }
+    }
 }
